The photo grid on the signing form always allows nine photos, both in the cells it shows and in what the picker lets people choose. A screen that needs fewer photos should be able to set its own limit, with nine staying the default.

Nine is written into the adapter twice: getCount caps the number of cells at 9, and the photo picker is started with setPhotoCount(9). A screen that wants, say, four photos has no way to say so, and changing only one of the two numbers would leave the grid and the picker disagreeing. The limit is really one value, so I want both places to read it from one field that starts at 9.

SignApplyActivity constructs the adapter with itself and its photo list, and that call has to keep working and keep getting nine. I therefore leave the constructor alone and offer a setter, which also allows the limit to change after the grid is bound, so it calls notifyDataSetChanged to make the grid read the count again. Reading the limit from the activity instead would need a new method there and tie the adapter more tightly to that one screen.

The cap also decides when the add tile disappears. Take four photos plus an add entry, five items in all. Today getCount returns 5, so the add tile is still offered and the picker accepts up to nine. With the limit set to 4, getCount returns 4, the add tile drops off the end, and any picker opened earlier, at three photos, allows four. With the default, ten items still give 9 cells, and a null list still gives 0. A limit below 1 would hide everything, including the way to add a photo, so the setter rejects it with an IllegalArgumentException.

The adapter only limits what is displayed and picked. If the list already holds more photos than a newly lowered limit, the extra ones are hidden, not removed, and whatever submits the list probably still sends them; a screen should set its limit before filling the grid. It still has to be checked whether the activity assumes nine anywhere itself. Tests should pin down the count at, below and above a custom limit, the unchanged default, and the rejection of 0.

@@ -36,6 +36,8 @@
 
     SignApplyActivity activity;
 
+    private int maxPhotos = 9;
+
     public SignImageAdapter(SignApplyActivity activity, List<Object> list) {
         this.images = list;
         this.activity = activity;
@@ -43,9 +45,21 @@
 
     @Override
     public int getCount() {
-        // Never more than 9 cells, e.g. 9 photos plus an add entry (10 items) shows only the 9
-        // photos.
-        return images == null ? 0 : images.size() >= 9 ? 9 : images.size();
+        // Never more than maxPhotos cells, e.g. with a limit of 9, 9 photos plus an add entry
+        // (10 items) shows only the 9 photos.
+        return images == null ? 0 : Math.min(images.size(), maxPhotos);
+    }
+
+    /**
+     * Sets how many photos the grid shows and the picker allows; 9 unless set. Photos already in
+     * the list beyond the limit are hidden, not removed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
 
@@ -145,10 +159,11 @@
                     @Override
                     public void onGranted() {
                         LogUtils.logError("msg", "权限外全部通过");
-                        // Starts the picker on the activity with up to 9 photos, a camera option
-                        // and the current paths preselected, so the activity receives the result.
+                        // Starts the picker on the activity with up to maxPhotos photos, a camera
+                        // option and the current paths preselected, so the activity receives the
+                        // result.
                         PhotoPicker.builder()
-                                .setPhotoCount(9)
+                                .setPhotoCount(maxPhotos)
                                 .setShowCamera(true)
                                 .setSelected(selectedPaths)
                                 .start(activity);
